When a diagram shape's overview is switched on and the represented diagram is large, the shape always becomes a 500x500 square, even if the diagram is a wide strip or a tall column. That leaves blank space the user has to trim by hand.

The default size should stay within 500x500 but follow the proportions of the overview when autoscaling is on, with the header keeping its own height. Where no scaled overview is involved, only the side that is too long should be shortened. Shapes that already fit must keep the size they get today.

The square comes from getDefaultDiagramOverviewSize. It asks for the preferred autosize size and, if the width or the height is above 500, throws both numbers away and returns the DEFAULT_DIAGRAM_OVERVIEW_SIZE constant. One long side is enough to lose the shape of the content. The comment on the constant says so openly: a preferred 620x300 becomes 500x500. setShowDiagramOverviewContent passes that result straight to setSize, so this is the size the user sees right after the toggle.

The overview compartment consults isAutosized and isAutoscaleDiagramOverviewContent on this shape, so with autoscale on and autosize off it probably fits its drawing to the room it gets. A wide diagram in a square box is then limited by its width, and the rest of the height stays empty. The exact drawing rule still has to be checked there, but the default size is wrong for such content either way, because it carries no information about the content's proportions.

The obvious shortcut is to multiply the whole preferred size by one factor. I don't want that, because the preferred size is a sum of two different things. getPreferredSizeForAutosize takes the superclass size, widens it to the compartment if needed and adds the compartment's height at scale 1.0. The superclass part is the header text and its surroundings, which does not shrink with the overview. Scaling it would give the overview too little height and break the very proportions I am trying to keep. So the superclass size is reserved first, and only the compartment is scaled into what is left.

Take a 120x40 superclass size and a 620x260 compartment. The preferred size is 620x300, and today the result is 500x500. Under the new rule the room for the overview is 500 wide and 460 high; the width is the tighter limit, the scale is about 0.806, and the overview becomes 500x210. With the 40 for the header added back, the shape is 500x250, half the height it gets today.

The tall case works the same way from the other side. With the same 120x40 and a 300x600 compartment the preferred size is 300x640, which again gives 500x500 now. The height is the limit here, 460 over 600, so the overview becomes 230x460 and the shape 230x500. A preferred 300x240 never enters the shrinking step, so it is returned as it is today.

The scale is capped at 1.0 on purpose. A long header above a small overview can push the width over 500 while the overview itself fits; enlarging the overview to fill the box would be a surprise. With a 620x40 superclass size and a 300x200 compartment, the overview stays at 300x200 and the result is 500x240, since the final clamp trims only the width. That clamp also covers rounding and a header that is too big by itself. If the header alone used up all 500 pixels of height, the available height is held at zero rather than going negative, and the overview gets no room; that is a degenerate shape, but the result stays within the limit.

An empty compartment needs a thought as well, because the scale divides by its width and height. The divisions are done in double, so a zero side gives infinity and the outer minimum brings it back to 1.0, with no exception from an integer division. If the available height is zero too, the quotient is not a number, and Math.round turns that into zero, which is still harmless.

When the overview is hidden or autoscale is off, there is nothing to scale proportionally. setShowDiagramOverviewContent resizes the shape for a false argument too, so a shape with a 620x40 header and its overview hidden probably jumps to 500x500 today. In that branch I clamp each side separately, which gives 500x40. Unscaled content of 620x300 likewise gives 500x300, and whatever was cut off in width is cut off at the same 500 as now.

Both the preferred size and the shrinking step need the compartment's size at scale 1.0, so I pull that call into one private method rather than repeat its arguments. getPreferredSizeForAutosize keeps its maximum and its sum, so its results do not move. The public constant keeps its name and value as the outer limit. One side effect is welcome: an oversized shape now receives a fresh Dimension instead of the shared mutable constant. The comments on the constant and on the resize in the setter describe the old square or leave the proportions unsaid, so they have to follow.

A test should pin the wide case, the tall case, the long header over a small overview, and the hidden overview with an overlong header, checking exact numbers for given superclass and compartment sizes. It should also confirm that a size at exactly 500x500 comes back untouched, since the comparison is strictly greater than, and that DEFAULT_DIAGRAM_OVERVIEW_SIZE itself still reads 500x500 afterwards.

@@ -50,8 +50,9 @@
 	private static final Dimension DEFAULT_SIZE = new Dimension(8, 5);
 
 	/**
-	 * Cap used by getDefaultDiagramOverviewSize: if either preferred dimension exceeds 500, the
-	 * whole 500x500 box replaces it, so a preferred 620x300 becomes 500x500, not 500x300.
+	 * Cap used by getDefaultDiagramOverviewSize: a larger preferred size is shrunk to fit into
+	 * this box. An autoscaled overview keeps its proportions and the header its own height, so a
+	 * 620x260 overview below a 120x40 header becomes a 500x250 shape.
 	 */
 	public static final Dimension DEFAULT_DIAGRAM_OVERVIEW_SIZE = new Dimension(500, 500);
 
@@ -746,7 +747,8 @@
 	public void setShowDiagramOverviewContent(boolean b)
 	{
 		setCompartmentSuppressed(getDiagramFrameHeaderView().getDiagramOverviewCompartmentView(), "SHOW_DIAGRAM_OVERVIEW_CONTENT", null, b, false);
-		// After the toggle the shape is resized to the preferred autosize size, capped at 500x500.
+		// After the toggle the shape is resized to the preferred autosize size; a size above
+		// 500x500 is shrunk into that box, following the proportions of an autoscaled overview.
 		setSize(getDefaultDiagramOverviewSize());
 	}
 
@@ -842,12 +844,10 @@
 		Dimension preferredSizeForAutosize = super.getPreferredSizeForAutosize();
 		if(isShowDiagramOverviewContent() && isAutoscaleDiagramOverviewContent())
 		{
-			DiagramOverviewCompartmentView compartmentView = getDiagramFrameHeaderView().getDiagramOverviewCompartmentView();
-			Dimension size = new Dimension();
 			// The compartment size is computed at scale 1.0; the width is the larger of the two
 			// and the heights add, so a superclass size of 120x40 with a 300x200 compartment gives
 			// 300x240.
-			compartmentView.calculatePreferredScaledSize(size, 1.0, true);
+			Dimension size = getUnscaledDiagramOverviewSize();
 			size.width = Math.max(preferredSizeForAutosize.width, size.width);
 			size.height = size.height + preferredSizeForAutosize.height;
 			return size;
@@ -860,14 +860,46 @@
 		return getDiagramFrameHeaderView().getDiagramOverviewCompartmentView();
 	}
 
+	/**
+	 * Size of the overview compartment alone, at scale 1.0.
+	 */
+	private Dimension getUnscaledDiagramOverviewSize()
+	{
+		Dimension size = new Dimension();
+		getDiagramOverviewCompartmentView().calculatePreferredScaledSize(size, 1.0, true);
+		return size;
+	}
+
+	/**
+	 * Shrinks a preferred size into DEFAULT_DIAGRAM_OVERVIEW_SIZE. Only an autoscaled overview is
+	 * scaled, never above 1.0; in all other cases each side is limited separately.
+	 */
+	private Dimension shrinkToDefaultDiagramOverviewSize(Dimension preferredSize)
+	{
+		Dimension max = DEFAULT_DIAGRAM_OVERVIEW_SIZE;
+		Dimension size = new Dimension(preferredSize);
+		if(isShowDiagramOverviewContent() && isAutoscaleDiagramOverviewContent())
+		{
+			// The header does not scale, so its height is reserved before the overview is fitted.
+			Dimension headerSize = super.getPreferredSizeForAutosize();
+			Dimension overviewSize = getUnscaledDiagramOverviewSize();
+			int availableHeight = Math.max(0, max.height - headerSize.height);
+			double scale = Math.min(1.0, Math.min(max.width / (double) overviewSize.width, availableHeight / (double) overviewSize.height));
+			size.width = Math.max(headerSize.width, (int) Math.round(overviewSize.width * scale));
+			size.height = headerSize.height + (int) Math.round(overviewSize.height * scale);
+		}
+		size.width = Math.min(size.width, max.width);
+		size.height = Math.min(size.height, max.height);
+		return size;
+	}
+
 	public Dimension getDefaultDiagramOverviewSize()
 	{
-		// A preferred 300x240 is kept as is, while 620x300 or 300x640 yields the full 500x500
-		// constant.
+		// A preferred 300x240 is kept as is, while 620x300 or 300x640 is shrunk to fit.
 		Dimension size = getPreferredSizeForAutosize();
 		if(size.width > DEFAULT_DIAGRAM_OVERVIEW_SIZE.width || size.height > DEFAULT_DIAGRAM_OVERVIEW_SIZE.height)
 		{
-			size = DEFAULT_DIAGRAM_OVERVIEW_SIZE;
+			size = shrinkToDefaultDiagramOverviewSize(size);
 		}
 		return size;
 	}
